When comments for a doctor cannot be fetched, the patient comment screen says nothing. On a first visit the list stays blank and the count line gives no hint of loading or failure. Later, a refresh or load-more that brings nothing just stops its spinner, and reaching the end of the comments looks the same.

The count line should say that comments are loading and, if none could be fetched, say so and let the user tap it to try again. Once comments are on screen, a failed refresh, a failed load-more and the end of the list should each get a brief message.

The screen has one path for a page that does not arrive. In the UI runnable, when `common` is null or its comment list is null, `curPage` is lowered if it is above 1 and the method returns. That bookkeeping is right, but the user learns nothing from it: the spinners are stopped and no text changes anywhere.

The first visit is the worst case. `initData` sets the title and calls `getData`, and `mCommentCount` is only written once a page has come back with a list. Until then, the line shows whatever the layout gives it. If page 1 comes back null, that state is permanent. `setData` is also where the layout manager and adapter are attached for page 1, so after a failed first load the list probably cannot be pulled to refresh either, and the user has to leave the screen and come back.

The count line is the natural place for the first-load state, because, apart from the title, it is the one piece of text above the list that this class already writes to. I set it to a loading text as soon as `initData` runs. If page 1 fails before any list has been shown, it changes to a sentence that invites a tap, and the tap puts the loading text back, sets `curPage` to 1 and calls `getData` again. A separate empty view would need layout work elsewhere, while this stays within the class.

Once a list is on screen, the header should not be overwritten. The old comments and their count are still there and still useful, so replacing the count with a failure text would contradict the list below it. In that situation a short toast is enough. `commonAdapter == null` tells the two situations apart, since the adapter is created only when a first page has been accepted. The check on `curPage` then separates a failed load-more from a failed refresh, so it has to happen before the counter is lowered; otherwise a failed page 2 would already read as page 1.

The wording needs care, because the failure branch covers two different things: no answer at all, and an answer without a list. The second might be how the server reports a doctor with no comments, and that would still have to be checked. I therefore avoid claiming a network failure in the header. It says that no comments have been obtained yet and offers a retry, which is true either way. The load-more message similarly says only that no further comments were obtained.

A later page that arrives with an empty list is different. It takes the success branch and reaches `refreshDatas` in `setData`, and today it looks exactly like a load-more that did nothing. There the statement that there are no more comments is justified, so I show it after handing the page to the adapter. I leave `curPage` as it is in that case: it stays advanced as it does today, and the change is only about what the user is told.

Take a first visit where `getmDoctorCommList` returns null for page 1. Under the present lines `curPage` stays 1, the runnable returns and the count line is never touched. Under the new lines it goes from "评价加载中…" to "暂未获取到评价，点击重试". If a tap then brings a page with a count of 12, the line becomes "患者评价(12)", the same text that count produces today, and it no longer reacts to taps.

Now take a user who has two pages on screen and scrolls on, so `curPage` is 3, and the call returns null. Today `curPage` drops to 2 and nothing is said. With the change, "没有获取到更多评价" appears first and the counter still drops to 2, so the next load-more asks for page 3 again. If page 3 instead comes back with an empty list, the message is "没有更多评价了" and the counter stays at 3.

Two details of the header matter. I attach the tap listener only when the retry text is shown and clear it whenever any other text is set, including the clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off. This prevents repeated taps while a retry is running and does not depend on whether `initListener` runs before or after `initData`. The other detail is leaving the screen: the request runs on its own thread and can finish after the user has gone back, and a toast would then appear over another screen. The toast helper therefore does nothing once the activity is finishing.

A test should pin down the text of the count line for a null first page, the second request for page 1 after a tap, and the absence of a tap action once a count is shown. It should also cover the three toast cases, with the header count unchanged after a failed refresh, and check that a failed page 3 still leaves the counter at 2. The doctor home page opens this screen with only the `id` extra, and nothing about that needs to change.

@@ -3,13 +3,15 @@
  * through refresh and load-more. Each getData call fetches curPage on a new background thread,
  * then switches to the UI thread to stop the spinners. There it either rolls back curPage or
  * passes the page to setData, which builds the adapter for page 1 and hands later pages to
- * refreshDatas.
+ * refreshDatas. A page that does not arrive is reported to the user: by the count header, which
+ * then retries on a tap, while no list has been shown yet, and by a short toast afterwards.
  */
 package medical.gzmedical.com.companyproject.ui.activity.treatActivity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,7 @@
     @Override
     public void initData() {
         mTitle.setText("患者评论");
+        showCountHeader("评价加载中…");
         getData();
     }
 
@@ -94,6 +97,8 @@
                         // A failed page decrements curPage so the next load-more asks for the same
                         // page again; page 1 is not lowered and the list is kept.
                         if (null == common || null == common.getComment_list()) {
+                            // Told before the step back, as the text depends on the page asked for.
+                            showPageMissing();
                             if (curPage > 1) {
                                 curPage--;
                             }
@@ -102,7 +107,7 @@
                             // The count is placed inside the parentheses after the label, so a
                             // count of 12 shows as (12).
                             commonCout = "患者评价(" + common.getComment_count() + ")";
-                            mCommentCount.setText(commonCout);
+                            showCountHeader(commonCout);
                             setData(common.getComment_list());
                         }
                     }
@@ -121,6 +126,54 @@
             mCommentList.setAdapter(commonAdapter);
         } else {
             commonAdapter.refreshDatas(datas);
+            if (datas.isEmpty()) {
+                showCommentTip("没有更多评价了");
+            }
+        }
+    }
+
+    /**
+     * 提示没有获取到当前页的评论
+     */
+    private void showPageMissing() {
+        if (commonAdapter == null) {
+            showRetryHeader();
+        } else if (curPage > 1) {
+            showCommentTip("没有获取到更多评价");
+        } else {
+            showCommentTip("评价刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 设置评论数量栏的文字，此时不可点击
+     */
+    private void showCountHeader(String text) {
+        mCommentCount.setText(text);
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        mCommentCount.setOnClickListener(null);
+        mCommentCount.setClickable(false);
+    }
+
+    /**
+     * 评论数量栏显示重试提示，点击后重新加载第一页
+     */
+    private void showRetryHeader() {
+        mCommentCount.setText("暂未获取到评价，点击重试");
+        mCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountHeader("评价加载中…");
+                curPage = 1;
+                getData();
+            }
+        });
+    }
+
+    private void showCommentTip(String text) {
+        // The request may end after the user has left; the toast would then cover another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
